The flight photo test only follows the user who finishes every step. Nothing covers someone who opens the image picker and backs out, although that is an everyday action and must leave the photo folder empty. The delete step has a similar gap: the test says the file is gone only after confirmation, but it never looks at the file between the two clicks, so a delete that skips confirmation would pass. Please cover the cancelled pick, and check that a photo survives until its deletion is confirmed. The existing checks should all stay.

The present test answers the add-photo request in exactly one way: `receiveResult` gets `Activity.RESULT_OK` and an `Intent` whose data is the URI of `prevol.jpg`. That is the path of a user who chooses an image. A user who presses back in the picker produces `Activity.RESULT_CANCELED` and normally no data `Intent` at all, and no line here delivers such a result. If the app's result handling ignored the cancelled case, or created a file before looking at the URI, this class would not notice.

The second gap is in the deletion. The comment says the filled delete icon asks and the icon named Delete confirms, and that only then is the file gone. The code clicks `Filled.Delete`, then `Delete`, and only afterwards asserts that `photos[0]` no longer exists. The "only then" part is therefore stated but not checked. For someone's flight photos, it is the part that matters most.

Take an app that removes the file on the first click and still shows the confirmation. Under the present lines `photos[0].exists()` is evaluated once, after both clicks, gives false, and `assertFalse` passes. With an `assertTrue(photos[0].exists())` between the clicks, the same app gives false at that point and the test fails there. With a correct app the value is true after the first click and false after the second, so both assertions hold.

For the cancelled pick the input is `RESULT_CANCELED` with `null` data. Today that input never reaches the app from this class. In the new case, a correct app leaves zero files whose names start with `flight_photo_`, and the screen shows `Flight photos empty`. An app that stores an empty placeholder gives a count of 1 instead of 0, and an app that dereferences the missing data probably throws while the result is delivered or while the UI settles. Either way the failure points at the cancelled pick.

I want this as its own test and not as an extra step at the start of the existing one. A cancelled pick that goes wrong should fail under its own name, without hiding whether adding and deleting still work. The cost is that both tests need the same launch, navigation and folder creation, and both need to click the add icon, inspect the request and deliver a result. Copying those lines would let the two tests drift apart, so I move them into two private helpers, `openNewPhotoFolder` and `answerAddPhoto`. The second takes the result code and a nullable `Intent`, because these are the only things that differ between picking and cancelling.

Moving the request into `answerAddPhoto` keeps the check that its action is `Intent.ACTION_GET_CONTENT`, and it now applies to the cancelled request as well. One ordering detail shifts: `prevol.jpg` is written before the add-photo icon is clicked, where today it is written just after. The existing comment only requires the image to exist before the result is delivered, and that still holds. The 64 bytes and the file name stay as they are.

The directory needs care. The existing test uses `!!` on `listFiles`, so a missing `flight_photos` directory fails it, which is right when a photo must have been stored. After a cancelled pick the directory may legitimately not exist, because the app probably creates it on the first copy. The new test therefore treats a null listing as an empty one through `orEmpty()`, while the existing line keeps its `!!`. I keep the `flight_photo_` prefix filter in the new test too, so that it counts photos and makes no claim about anything else the app might keep in that directory.

Checking the disk alone would miss a list entry that points at nothing, so the cancelled case also looks for the empty text, with `ui.dump()` as the failure message. The file's opening comment already ties that text to a folder whose only photo has been deleted. I expect an open folder that never had a photo to show the same text, but that has to be confirmed by running the test.

Both the opening comment and the class KDoc describe a single flow, so they need to mention the cancelled request and the file surviving until confirmation. No new import is necessary: `Activity`, `Intent`, `File` and the assertions are already in use here, and `orEmpty()` comes from the Kotlin standard library. The production code is untouched. If either new check fails, it has found a real fault in the app, and the check should not be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
- * In the flight folder of a ULM launch, the test creates a photo folder and opens it. It then
+ * In the flight folder of a ULM launch, each test creates a photo folder and opens it. One test
  * answers the add-photo request with a 64-byte image through the shadow activity. A copy must
- * appear under the app's files directory. Deleting it through the delete icon and the confirming
- * icon must remove the file and show the empty text. clickIcon finds icons by name, since the
- * buttons are found through their icons.
+ * appear under the app's files directory. Clicking the delete icon must keep the file until the
+ * confirming icon is clicked, which must remove it and show the empty text. The other test
+ * cancels the request, which must store no photo and show the empty text. clickIcon finds icons
+ * by name, since the buttons are found through their icons.
  */
 package unnamed
 
@@ -24,11 +25,31 @@
 import standin.compose.UiNode
 import standin.keystore.AndroidKeyStore
 
-/** In the flight folder, a new photo folder for today takes a picked image, lists it and deletes it once confirmed. */
+/** In the flight folder, a new photo folder for today takes a picked image, lists it and deletes it once confirmed. A cancelled pick adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FlightPhotosJobTest {
     @After
     fun stop() = AppDriver.stop()
+
+    /** Launches the app past onboarding, then creates and opens a photo folder in the flight folder. */
+    private fun openNewPhotoFolder(): ComposeUi {
+        AndroidKeyStore.install()
+        val ui = AppDriver.launchPastOnboarding("Onb ulm title")
+        AppDriver.navigate(ui, "Nav flight folder")
+        ui.click("Flight photos action new folder")
+        AppDriver.settle(ui)
+        clickIcon(ui, "Filled.FolderOpen")
+        return ui
+    }
+
+    /** Clicks the add-photo icon and answers the request it starts with the given result. */
+    private fun answerAddPhoto(ui: ComposeUi, resultCode: Int, data: Intent?) {
+        clickIcon(ui, "Filled.AddAPhoto")
+        val request = Shadows.shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        Shadows.shadowOf(ui.activity).receiveResult(request.intent, resultCode, data)
+        AppDriver.settle(ui)
+    }
 
     /** Clicks the button showing the icon of the given name. */
     private fun clickIcon(ui: ComposeUi, name: String) {
@@ -44,21 +65,22 @@
     }
 
     @Test
+    fun cancelledPickStoresNoPhoto() {
+        val ui = openNewPhotoFolder()
+        answerAddPhoto(ui, Activity.RESULT_CANCELED, null)
+        // The directory may be missing here, since no photo has been stored yet.
+        val photos = File(ui.activity.filesDir, "flight_photos").listFiles { f -> f.name.startsWith("flight_photo_") }.orEmpty()
+        assertEquals(0, photos.size)
+        assertTrue(ui.dump(), ui.hasText("Flight photos empty"))
+    }
+
+    @Test
     fun pickedPhotoIsAddedToTodaysFolderThenDeleted() {
-        AndroidKeyStore.install()
-        val ui = AppDriver.launchPastOnboarding("Onb ulm title")
-        AppDriver.navigate(ui, "Nav flight folder")
-        ui.click("Flight photos action new folder")
-        AppDriver.settle(ui)
-        clickIcon(ui, "Filled.FolderOpen")
-        clickIcon(ui, "Filled.AddAPhoto")
+        val ui = openNewPhotoFolder()
         // The image must exist before the result is delivered, since the app copies it from that
         // URI.
         val image = File(ui.activity.cacheDir, "prevol.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val request = Shadows.shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        Shadows.shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        AppDriver.settle(ui)
+        answerAddPhoto(ui, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picked image is stored as a flight_photo_ file under flight_photos; the !! fails the
         // test if that directory is missing.
         val photos = File(ui.activity.filesDir, "flight_photos").listFiles { f -> f.name.startsWith("flight_photo_") }!!
@@ -66,6 +88,8 @@
         // The filled delete icon asks, and the icon named Delete confirms; only then is the file
         // gone.
         clickIcon(ui, "Filled.Delete")
+        // Still waiting for the confirmation, so the stored copy must be untouched.
+        assertTrue(photos[0].exists())
         clickIcon(ui, "Delete")
         // Checks the stored copy on disk, not only the list.
         assertFalse(photos[0].exists())
